The ui service declares fourteen action names as separate constants, but nothing brings them together. Code that routes requests, or that tells a page which ui actions it can call, has to copy the whole list and compare against each constant on its own. Those copies can drift from the interface, and the odd names make mistakes easy: the misspelt filter-button action and the dotted loading and keyboard actions are the likely ones. I want the interface to offer one authoritative list of its actions, a way to ask whether a given name is one of them, and a check for the ui service name. All existing names and methods must stay as they are.

Today UiService is a plain contract. It holds the service name UI, fourteen action-name constants such as SET_TITLE, DIALOG_SHOW_LOADING, KEYBOARD_SHOW and ADD_CLASS_FILTER_BUTTON, and one method per action that takes a HybridCallback and a HybridRequest. The comments beside the constants say which method serves which action, but the interface has no list of its own actions. Deciding whether an incoming action name belongs to this service means testing it against every constant in turn.

That is awkward for three kinds of caller. A router that decides which service gets a request must repeat the full set of names. Code that reports to a page which ui actions the native side supports must build the same set a second time. Any diagnostic that wants to say "unknown ui action" needs it a third time. Each copy can drift. When a constant is added to the interface, nothing forces the copies to learn about it.

Some of the names also make these copies easy to get wrong. ADD_CLASS_FILTER_BUTTON holds "addClassFliterButton", which is misspelt, while its method is spelt addClassFilterButton. Anyone who writes the set from the method names ends up with a value that no request will ever carry. The dotted values "dialog.showLoading", "dialog.hideLoading", "keyboard.hide" and "keyboard.show" are single strings. The existing comment already says they match only as a whole, but a hand-written prefix check on "keyboard" or "dialog" would break that rule.

My plan is to put the lookup inside the interface, in a nested final class. A nested class in an interface is implicitly public and static, and it needs no language features beyond what the file already relies on. I prefer it to default methods for that reason. I also prefer it to a public array constant, because the array's elements could be overwritten by any caller. The class keeps a private array holding the fourteen constants in declaration order. It exposes isUiService, which compares against UI. It exposes isUiAction, which compares an action name whole and case-sensitively against each entry. It exposes all, which returns a clone, so callers can list the actions without being able to alter the table. The private constructor keeps it a holder of static methods.

The array refers to the constants themselves rather than repeating their string values. The table therefore cannot disagree with the constants about spelling, and a value changed in one place is changed everywhere. The order matches the declarations, which makes the list easy to compare by eye when a new action is added.

Here are some example inputs. Today there is no answer to "is keyboard.show a ui action" other than comparing against KEYBOARD_SHOW and the thirteen other constants by hand. Under the new class, isUiAction("keyboard.show") returns true. isUiAction("keyboard") returns false, because only whole names match. isUiAction("addClassFilterButton") returns false, because the wire value is "addClassFliterButton". isUiAction("addClassFliterButton") returns true. isUiService("ui") returns true and isUiService("UI") returns false, since the comparison is exact.

A null action or service name needs a defined answer. isUiService gets one for free because it calls UI.equals, which is false for null. isUiAction checks for null explicitly and returns false, instead of relying on how the loop behaves. An empty string matches no entry, so it is false as well. Nothing is trimmed or lower-cased. Requests that carry other spellings today are not served by these names either, so matching exactly keeps the lookup consistent with whatever routing already compares against the constants.

Nothing existing changes. No constant is renamed, no value is touched, and no abstract method is added, so UiHandler still implements the interface exactly as it does now. Its calls to setTitle, addActionButton, showToast, showLoadingDialog, hideLoadingDialog, hideKeyboard, toggleBackButton, addClassFilterButton and addViewDimensionButton are unaffected. The new nested type is inherited as a member type by implementers. That could only clash if UiHandler already declared something with the same simple name, which seems unlikely but is worth a quick check when it compiles.

The comments need updating to match. The header comment should say that the interface now also offers the list and the lookup. The UI constant gets a short javadoc pointing at isUiService. The comment on the dotted constants should add that isUiAction follows the same whole-string rule. ADD_CLASS_FILTER_BUTTON gets a note that its misspelt value is the name pages send and must stay that way, and that the lookup only accepts that spelling. That note also keeps someone from "fixing" the value and breaking pages that already send it.

I considered also mapping action names to the method names that serve them, since several pairs differ, such as toggleBtnBack to toggleBackButton and removeBtnAll to removeAllButtons. That mapping is really the handler's business. The comments already document it, and a string table of method names would invite reflection-based dispatch that the handler does not use. Knowing which actions exist and which service name this is covers the stated need, so I leave the mapping out.

A test should check that all returns exactly fourteen entries, equal in order to the fourteen constants. It should check that modifying the returned array does not change a second call's result. It should check that every constant passes isUiAction. It should check that null, the empty string, "keyboard", "dialog", "addClassFilterButton" and "SETTITLE" all fail. It should check that isUiService accepts "ui" and rejects null and "UI". A further test could fail whenever a new String constant is declared on the interface without being added to the table. It would reflect over the interface's fields and compare them with all, keeping the list honest in future.

@@ -3,6 +3,8 @@
  * loading dialog and the soft keyboard, each method taking the HybridCallback and the
  * HybridRequest to answer. Through HybridCallback, PageCallback's showLoadingDialog(String),
  * onShowKeyboard and onHideKeyboard are reachable for the loading and keyboard actions.
+ * The nested Actions class lists every action name declared here and tells whether a given
+ * service or action name belongs to this service, so routers need not repeat the list.
  */
 package com.valdarex.baselibrary2.hybrid.service;
 
@@ -11,6 +13,9 @@
 
 public interface UiService {
 
+    /**
+     * Service name of this module; Actions.isUiService compares against it exactly.
+     */
     String UI = "ui";
 
     /**
@@ -31,7 +36,8 @@
 
     /**
      * Dotted values such as "dialog.showLoading" are single strings and match an action only as a
-     * whole. They pair with showLoadingDialog and hideLoadingDialog.
+     * whole. They pair with showLoadingDialog and hideLoadingDialog. Actions.isUiAction follows
+     * the same rule, so "dialog" or "keyboard" alone is not a ui action.
      */
     String DIALOG_SHOW_LOADING = "dialog.showLoading";
 
@@ -48,6 +54,10 @@
      */
     String TOGGLE_BTN_BACK = "toggleBtnBack";
 
+    /**
+     * The value keeps the spelling pages send ("Fliter"); it pairs with addClassFilterButton.
+     * Actions.isUiAction accepts only this spelling.
+     */
     String ADD_CLASS_FILTER_BUTTON = "addClassFliterButton";
 
     String ADD_VIEW_DIMENSION_BUTTON = "addViewDimensionButton";
@@ -123,4 +133,63 @@
      * 设置标题
      */
     void setTitle(HybridCallback callback, HybridRequest request);
+
+    /**
+     * Lookup over the action names declared above. Names are compared whole and case-sensitively,
+     * exactly as they arrive in a request.
+     */
+    final class Actions {
+
+        /**
+         * Every ui action, in the order the constants are declared.
+         */
+        private static final String[] ALL = {
+                SET_TITLE,
+                ADD_ACTION_BUTTON,
+                SET_CLICKABLE_TITLE,
+                REMOVE_BTN_ALL,
+                SHOW_TOAST,
+                SHOW_DIALOG,
+                DIALOG_SHOW_LOADING,
+                DIALOG_HIDE_LOADING,
+                KEYBOARD_HIDE,
+                KEYBOARD_SHOW,
+                TOGGLE_BTN_BACK,
+                ADD_CLASS_FILTER_BUTTON,
+                ADD_VIEW_DIMENSION_BUTTON,
+                REMOVE_VIEW_DIMENSION_BUTTON
+        };
+
+        private Actions() {
+        }
+
+        /**
+         * 是否为ui模块
+         */
+        public static boolean isUiService(String service) {
+            return UI.equals(service);
+        }
+
+        /**
+         * 是否为ui模块支持的动作
+         */
+        public static boolean isUiAction(String action) {
+            if (action == null) {
+                return false;
+            }
+            for (String name : ALL) {
+                if (name.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 所有ui动作名称, 返回副本
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+    }
 }
